The pair conflict page puts the pair serial into its message in the same plain weight as the sentence around it. The user needs that serial to tell which device is in conflict, and it is easy to overlook. Please make the serial stand out in bold wherever it occurs in the message. The wording must stay the same, and a missing serial must still give the plain message.

When `deviceId` is not empty, `onViewCreated` formats `R.string.smart_temp_pair_conflict_desc` with `pairSn` and assigns the result to `tvPairConflictMsg.text`. That result is a plain `String`, so it carries no styling and the serial looks like every other word. The serial is the one part of the sentence that differs from one device to the next, so it is the part the user has to find and compare.

The simplest place to fix this is where the message is built. I move the formatting into a private `buildConflictMsg` that returns a `CharSequence`, wrap the formatted text in a `SpannableString`, and put a bold `StyleSpan` over the serial. Bold markup in the string resource would be an alternative, but `getString` returns a plain `String` and drops such styling. It would also mean touching every translation, while a span only depends on the serial that is already at hand. I search the formatted text rather than the template, because the placeholder may be written in more than one way and may sit at a different position in each language.

Suppose the template reads "Sensor %s is already paired." and `pairSn` is "ABC123"; the real wording still has to be checked, but the mechanism does not depend on it. Today the view receives the plain string "Sensor ABC123 is already paired." With the new code it receives the same characters, with a bold span from index 7 to index 13, the end being exclusive. The next search starts at index 13, finds nothing and returns -1, which ends the loop. If a translation repeats the serial, the loop marks each occurrence.

The empty serial needs its own branch. An empty string matches at any index, and `end` would then equal `start`, so the loop would never advance. For that reason `buildConflictMsg` returns the formatted string before any search when `pairSn` is empty, which is exactly the text assigned today. If the serial does not occur literally in the formatted text, the loop body never runs and the message simply has no bold part. One limit remains: a very short serial that also happens to be part of an ordinary word would be bolded there too. Serials are probably long enough for this not to matter, and the text itself would still be correct.

The `deviceId.isNotEmpty()` condition stays, so without a device id the message view is still left untouched. `tryAgainLater`, which the generated binding calls, keeps its signature. A test should open the page with a device id and the serial "ABC123", then check that the text equals the formatted string and that one bold `StyleSpan` covers exactly the serial. A second case with a device id but no serial should check that the page opens, shows the formatted text and has no bold span.

@@ -6,9 +6,13 @@
  */
 package com.cyvitia.app.v2.features.smarttemp.tutorial
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,9 +113,29 @@
         // For example, pairSn ABC123 becomes the format argument. With no device_id the message
         // text is left untouched.
         if (deviceId.isNotEmpty()) {
-            val desc = String.format(getString(R.string.smart_temp_pair_conflict_desc), pairSn)
-            tvPairConflictMsg.text = desc
+            tvPairConflictMsg.text = buildConflictMsg()
         }
+    }
+
+    /**
+     * Formats the conflict message and sets every occurrence of the pair serial in bold. The
+     * message stays plain when the serial is empty or does not occur in the formatted text.
+     */
+    private fun buildConflictMsg(): CharSequence {
+        val desc = String.format(getString(R.string.smart_temp_pair_conflict_desc), pairSn)
+        // An empty serial matches at any index, so the loop below would never end.
+        if (pairSn.isEmpty()) {
+            return desc
+        }
+
+        val msg = SpannableString(desc)
+        var start = desc.indexOf(pairSn)
+        while (start >= 0) {
+            val end = start + pairSn.length
+            msg.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = desc.indexOf(pairSn, end)
+        }
+        return msg
     }
 
     fun tryAgainLater(view: View) {
